Looking up a user's message by IM id gives back whichever match the query happens to return first, so a screen that wants to show a user's latest message cannot rely on it. Let callers of queryMessagesAsync ask for the most recent message by time instead. Existing calls, from Kotlin and Java alike, must keep compiling and keep getting the message they get today.

queryMessagesAsync collects every message whose imId matches and then delivers list[0], or null when the list is empty. The comment beside that line admits that no sort is applied, so the choice depends on the query's own result order. That order probably follows insertion, which would make the delivered message the oldest stored one in most cases. A caller who wants the latest message for a user has no way to say so here. The nearest alternative is the getMessagesByImIdAsync extension, which hands over a whole list when only one message is wanted.

I add a trailing parameter, newest, that defaults to false. Changing the result for everyone would be simpler, but the documented contract is "first message for the given user", and some caller may depend on it. With the default, a Kotlin call with three arguments means what it means now. The DAO is also handed out through a static Java method, getMessageDao, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on the function, so the three-argument signature continues to exist for Java code.

For the selection itself, I could add a sort to the query builder or sort the list that find returns. Either would order a user's entire history only to keep one element. The matches are already in memory at that point, so a single pass that remembers the latest message is enough. I put that pass in a small private helper, findNewest, which keeps the executor block easy to read. It still loads all matches, as the present lookup does; what it avoids is the extra ordering work.

Suppose the query returns three messages for one imId with times 100, 300 and 200, in that order. Today the callback receives the message with time 100, and it still does when newest is left out or false. With newest set to true, it receives the one with time 300. If two messages share the highest time, the strict comparison keeps the earlier one in result order, so the tie is settled the same way for the same list. For an empty list, findNewest returns null, which matches what the callback already gets when the user has no messages, so the callback type does not change.

The function comment has to describe both modes, and so does the comment above the result, because "no sort is applied, so this is the first match" is only true for the default. A test should store messages whose times are out of step with their result order, then check that the default call still yields the first match and that newest yields the highest time. It should also cover the equal-time case and an imId without messages, where both modes deliver null.

@@ -68,9 +68,31 @@
 
 
     /**
-     * first message for the given user.
+     * latest message by time, or null when the list is empty.
      */
-    fun queryMessagesAsync(imId: String, callback: ResultCallback<MessageData?>, onMainThread: Boolean) {
+    private fun findNewest(messages: List<MessageData>): MessageData? {
+        var latest: MessageData? = null
+        for (message in messages) {
+            // Only a strictly later message replaces the current one, so on equal times the
+            // earlier entry of the list wins.
+            if (latest == null || message.time > latest.time) {
+                latest = message
+            }
+        }
+        return latest
+    }
+
+    /**
+     * one message for the given user: the latest by time when newest is true, otherwise the first
+     * match in the query's own result order.
+     */
+    @JvmOverloads
+    fun queryMessagesAsync(
+        imId: String,
+        callback: ResultCallback<MessageData?>,
+        onMainThread: Boolean,
+        newest: Boolean = false
+    ) {
         if (closed) return
         FMTaskExecutor.instance.submit({
             // Checked again because close may run between submission and execution.
@@ -82,9 +104,13 @@
                 messageData.imId == imId
             }
             val list = queryBuilder.build().find()
-            // No sort is applied, so this is the first match in the query's own result order, or
-            // null when the user has no messages.
-            val result = if (list.isNotEmpty()) list[0] else null
+            // No sort is applied, so without newest this is the first match in the query's own
+            // result order. Either way it is null when the user has no messages.
+            val result = when {
+                newest -> findNewest(list)
+                list.isNotEmpty() -> list[0]
+                else -> null
+            }
             // onMainThread delivers on the UI thread and rechecks closed there; otherwise the callback
             // runs on the executor thread.
             if (onMainThread) {
